The web auth screen gives no sign that a login page is loading. On a slow connection the user looks at a blank web view and cannot tell whether anything is happening. After pressing refresh on the error screen, the error disappears, and nothing shows that a new attempt is running. Please show how far the current page has loaded as a thin bar along the top edge of the screen. The bar goes away once the page is complete, and it does not appear together with the error screen. Existing callers must keep working unchanged.

The screen's only state today is `failed`, a boolean that decides whether `WebViewAuthError` is drawn over the web view. Everything else the user sees comes from the web view itself. Between the start of a request and the first painted content, that is an empty surface. The composition has no notion of a page that is on its way, so it cannot tell a slow page from a dead one.

The refresh path makes the gap worse. The refresh lambda sets `failed.value = false` and then calls `onRetry()`, so the error screen leaves the composition immediately. What it uncovers is the web view, probably still holding the failed page until the new response arrives. A user who has just seen an error and pressed refresh gets no confirmation that the press did anything.

The information I need already exists on the platform class: `WebView.progress` is an integer from 0 to 100 for the current page. The usual way to follow it is a `WebChromeClient` with `onProgressChanged`, but a web view has only one slot for that client. `setupWebView` probably fills the slot with its own, and installing mine in the factory could silently replace it. Adding a progress callback to `setupWebView` would touch a function that other screens may share. Reading the property from the composition avoids both problems and keeps the feature inside this screen.

To read it, the composition needs the view. The factory already has it as `this` when it assigns `activity.webView`, so I also store it there in a remembered `page` state, which starts as null. A state fits better than a plain holder, because setting it triggers the recomposition that brings the bar in. The drawing and sampling go into a small private composable, `PageProgress`, which takes the non-null view.

`PageProgress` samples the property inside `withFrameMillis` and then delays for 100 milliseconds. The delay keeps the cost low, and writing an equal integer to the state causes no recomposition, so a finished page costs one cheap read per round. The frame call matters as well: Compose's window recomposer pauses its frame clock while the activity is stopped, so the loop suspends in the background, which a loop with only `delay` would not do. The loop has to continue after 100, because the user can follow a link from one login page to the next and that page needs the bar too. `LaunchedEffect` is keyed on the view and cancels the loop when the composable leaves.

The error screen and the bar must not appear together, so the bar goes into the `else` branch of the existing `failed` check. A failure then removes the bar and its loop, and a refresh composes both afresh. The initial value is read from `page.progress` during composition rather than fixed at 0. A view that is already idle at 100 therefore shows no bar for a moment before the first sample.

With `progress` at 40, the present code draws nothing over the web view. The new code draws a gray bar 3 dp high across 40 percent of the available width. At 100 the condition `progress.value < 100` is false, and nothing is drawn, as today. At 0 the plain fraction would give a bar of zero width, which is exactly the moment the user most needs a sign, so the fraction is raised to at least 0.05. The result always stays within the range that `fillMaxWidth` accepts.

The bar is a plain `Box` with a background. It has no pointer input, so touches at the top edge still reach the page. I also give it `progressSemantics` with the same fraction, so that accessibility services see a progress indicator and not an anonymous strip. I choose `Color.Gray` because it should stay visible on both light and dark pages. The type of `Color.ELKDefaultTheme` would have to be checked before it could serve as a fill colour. `WebAuthScreenLambda` calls `WebAuthContent`, and since no parameter changes, that call compiles as it is.

A Compose test should pin down the visible rules with a web view whose `getProgress` is overridden. A value of 40 should give a progress range of 0.4, a value of 0 should give 0.05, and a value of 100 should leave no progress node. Moving from 100 back to 30 should bring the bar back after the next sample, which proves that the loop outlives the first page. A last case should trigger the error callback and check that the error screen stands alone, then press refresh and check that the bar returns while progress is below 100.

@@ -1,18 +1,28 @@
 package org.koin.generated.DefaultKy
 
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
 import sid.sdk.ui.screens.view.webview.SIDWebAuthActivity
 
-/** The web auth activity's screen: the login page in the SDK's web view, with the web auth error over it when a page fails. */
+/**
+ * The web auth activity's screen: the login page in the SDK's web view, with a progress bar over its top edge
+ * while a page loads and the web auth error over it when a page fails.
+ */
 object WebAuthScreen {
     /**
      * The screen in compiled form (the activity's content calls it with its composer). The page of the
@@ -50,11 +60,13 @@
         onDismiss: () -> Unit,
     ) {
         val failed = remember { mutableStateOf(false) }
+        val page = remember { mutableStateOf<WebView?>(null) }
         Box(modifier) {
             AndroidView(factory = { context ->
                 val activity = context as SIDWebAuthActivity
                 WebView(activity).apply {
                     activity.webView = this
+                    page.value = this
                     setupWebView(
                         registerListener = true,
                         onError = { onError(); failed.value = true },
@@ -70,7 +82,36 @@
             if (failed.value) {
                 LaunchedEffect(Unit) { onErrorShow() }
                 WebViewAuthError(Color.ELKDefaultTheme, onReject, { failed.value = false; onRetry() })
+            } else {
+                page.value?.let { PageProgress(it) }
             }
         }
     }
+
+    /**
+     * A thin bar as wide as the loaded share of [page]'s current page, gone once that page is complete.
+     * The progress is sampled, not listened to: a web view has one chrome client only, and it is not ours to set.
+     */
+    @Composable
+    private fun PageProgress(page: WebView) {
+        val progress = remember(page) { mutableStateOf(page.progress) }
+        LaunchedEffect(page) {
+            while (true) {
+                // The frame clock stands still while the activity is stopped, and the sampling with it.
+                withFrameMillis { progress.value = page.progress }
+                delay(100)
+            }
+        }
+        if (progress.value < 100) {
+            // Never quite empty, so that a page that has only just started shows too.
+            val fraction = (progress.value / 100f).coerceAtLeast(0.05f)
+            Box(
+                Modifier
+                    .progressSemantics(fraction)
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(Color.Gray)
+            )
+        }
+    }
 }
